The worker restore command passes the caller's values straight through to the restore as override values, matched by position only. If a worker sends fewer or more values than the service has restore overrides, the values and the closing "Submit" marker end up in the wrong places, and the restore runs with the wrong overrides. The command should refuse such a call the same way it refuses other setup problems: result mode 2 and a logoff. The message should say how many values were expected, with their labels, and how many arrived. A call with no arguments should also be handled cleanly.

After the service loads, `execute` builds the parent's arguments from three parts: the literal "Title", every entry of `params.arguments`, and then "Submit". It passes that array to `super.execute`. Nothing compares the number of caller values with the number of restore overrides. `getArguments` tells a worker there is one text argument per member of `allowedOverrides`, in member order. The parent probably reads the values back in the same positional way. So a caller that sends the wrong count has no safety net.

Take a config whose restore overrides are "dest" labelled Destination and "pri" labelled Priority. A worker sends ["x"]. Today the parent receives ["Title", "x", "Submit"]: "Submit" sits where the Priority value belongs, and no closing marker follows it. If the worker sends ["x", "y", "z"], the parent receives ["Title", "x", "y", "z", "Submit"], and "z" sits where "Submit" is expected. Either way the restore probably goes ahead with a shifted set of overrides and gives no hint of what went wrong. That is the core gap.

There is also an edge at the other end. When `params.arguments` is null, `Collections.addAll(argsList, params.arguments)` is called with a null varargs array and throws a NullPointerException out of `execute`. A worker that talks to a service with no restore overrides may well send no arguments at all. That call should work and should not blow up.

I want a count check that runs against the overrides of the freshly loaded config, not against the set passed to the constructor. The load step replaces `allowedOverrides` with `archiveServiceConfig.getAllRestoreOverrides()` and then hands that same object to `setRestoreOverrides`. That loaded set is what the parent will interpret. So the check can only happen after `serviceLoaded` is true. When loading fails, the response built in the catch block must stay exactly as it is. I therefore compute the error as null whenever the service did not load.

For the order of the checks, missing accounts stay first. The existing no-accounts refusal keeps its message and its position. A known test builds the command and expects it to refuse on a stand-in with clips, so that path must not start reporting an argument problem instead. A new `else if` sits between the accounts branch and the delegating branch. It sets the message, sets `resultMode` to 2 and calls `getRestAPI(userContext).logoff()`, the same pattern the other two refusals use. A mismatch therefore never reaches `setRestoreOverrides` or `super.execute`, and never sets `userID`. The existing tail still logs any mode 2 response through `archiveServiceConfig.debug`. That comment already says "a step above", so it stays true.

The message needs to be useful to whoever wrote the worker. It reads "Expected N restore override value(s) (label, label) but received M". The labels come from `allowedOverrides.getString(name)`, the same text `getArguments` uses for its `CommandArgument` labels. A worker author can then match the message against what they were told to send. For the example above with ["x"], the message is "Expected 2 restore override value(s) (Destination, Priority) but received 1". When there are no overrides, an empty pair of parentheses would look broken, so that part is left out. Sending ["x"] in that case gives "Expected 0 restore override value(s) but received 1".

I considered a more lenient approach: padding missing trailing values, or quietly dropping extra ones. Padding would mean choosing a value that stands for "no override", and nothing in this command says what the parent treats as that. Dropping extras hides a caller bug. I also thought about accepting name=value pairs so callers need not know the order. But a real positional value could look like such a pair, and that would change what existing callers get. An exact-count rule is the smallest rule that removes the shifting and leaves every correct caller untouched. A worker that sends ["x", "y"] against the two overrides still produces ["Title", "x", "y", "Submit"], exactly as today.

The label list is now needed in two places, so I pull the loop that `getArguments` runs into a private helper. That helper walks `allowedOverrides.getMemberNames()` and collects `getString` for each. `getArguments` then builds its `CommandArgument` array from that list. The labels, the "text" type and the order stay the same. The comment about ordering moves with the code and notes that `execute` checks against the same labels. This keeps the advertised arguments and the enforced count from drifting apart. The validation lives in a second private helper that takes the raw `String[]`, treats null as zero values, and returns null when the count matches.

For the null case, the check passes only when there are no overrides. The argument loop then has to skip `Collections.addAll` when `params.arguments` is null, so the parent receives ["Title", "Submit"] instead of the call throwing. I extend the example comment there to say so. With at least one override, a null array counts as zero values and is refused with the mismatch message, not with an exception.

Some comments become stale and need mending. The file header lists the ways `execute` stops with mode 2, so it gains the count mismatch. The comment before the account check says a load failure skips "both branches"; there are now three, and it should say that missing accounts are reported first. The comment after the load says `getArguments` reads the replaced field, and the argument check now reads it too. The class Javadoc can say the command validates the worker's values.

A caller that passes the right count sees no difference: same arguments to the parent, same JSON message from `archiveResult`, same result mode from the parent. The behaviour a caller would notice is limited to two things. A wrong count now returns mode 2 with the new message and a logoff. A null argument array with no overrides now runs instead of throwing. `getArguments` returns the same array as before.

A test should pin down four cases. Against a loaded config with two overrides, one value and three values each come back with result mode 2 and the exact message text, and the parent is not invoked. Two values still reach the parent as ["Title", value, value, "Submit"]. With zero overrides and null arguments, no exception is thrown. The existing refusal case with no accounts still reports the accounts message, even when the argument count is also wrong.

@@ -2,6 +2,8 @@
  * Runs an archive restore with no menu entry, in the same way as the backup worker but on the
  * restore override set. execute loads the service through a REST API built from the user's
  * context. If loading fails or no accounts exist, it stops with result mode 2 and a logoff.
+ * It also stops that way when the number of values the caller sends differs from the number of
+ * restore overrides of the loaded config, naming the expected override labels in the message.
  * Otherwise it wraps the caller's values, delegates to the inherited RestoreCommand.execute and
  * returns any archive result as JSON in the message.
  */
@@ -22,7 +24,8 @@
 import telvabex.plugins.shared.rest.serialization.JSONObject;
 
 /**
- * Command object to perform a restore
+ * Command object to perform a restore on behalf of a worker, checking that it sends one value
+ * per restore override
  */
 public class WorkerRestoreCommand extends RestoreCommand {
 
@@ -43,10 +46,11 @@
 	@Override
 	public CommandArgument[] getArguments() {
 		List<CommandArgument> args = new ArrayList<>();
-		for(String overrideName : allowedOverrides.getMemberNames()) {
-			// One text argument per restore override, labelled by its value, in the order the
-			// overrides were added: the order in which ArchiveServiceConfig.getOverrides reads them.
-			args.add(new CommandArgument(allowedOverrides.getString(overrideName),"text"));
+		// One text argument per restore override, labelled by its value, in the order the
+		// overrides were added: the order in which ArchiveServiceConfig.getOverrides reads them.
+		// execute checks the caller's values against the same labels.
+		for(String label : getOverrideLabels()) {
+			args.add(new CommandArgument(label,"text"));
 		}
 		return args.toArray(new CommandArgument[0]);
 	}
@@ -67,7 +71,7 @@
 			// checked below and the restore overrides.
 			archiveServiceConfig = (ArchiveServiceConfig) serviceManager.getServiceState().getConfig();
 			// getArguments reads this same field, so after a run it lists every restore override
-			// of the loaded config.
+			// of the loaded config. The argument check below also counts against this loaded set.
 			allowedOverrides = archiveServiceConfig.getAllRestoreOverrides();
 			serviceLoaded = true;
 
@@ -78,10 +82,18 @@
 			getRestAPI(userContext).logoff();
 		}
 
-		// Only reached with a loaded service; a load failure skips both branches and keeps the
-		// response from the catch block.
+		// Checked against the overrides of the loaded config, so a load failure leaves no error here.
+		String argumentError = serviceLoaded ? validateArguments(params.arguments) : null;
+
+		// Only reached with a loaded service; a load failure skips all three branches and keeps the
+		// response from the catch block. Missing accounts are reported before a wrong argument count.
 		if (serviceLoaded && archiveServiceConfig.getAccounts().size() == 0) {
 			response.message = "No '" + archiveServiceConfig.getName() + "' service accounts have been added";
+			response.resultMode = 2;
+			getRestAPI(userContext).logoff();
+		}
+		else if (argumentError != null) {
+			response.message = argumentError;
 			response.resultMode = 2;
 			getRestAPI(userContext).logoff();
 		}
@@ -95,8 +107,11 @@
 			List<String> argsList = new ArrayList<>();
 			argsList.add("Title");
 			// For example, two override values ["x", "y"] are sent to the parent as ["Title", "x",
-			// "y", "Submit"].
-			Collections.addAll(argsList, params.arguments);
+			// "y", "Submit"]. The count already matches the overrides; missing arguments only pass
+			// the check when there are no overrides, giving ["Title", "Submit"].
+			if (params.arguments != null) {
+				Collections.addAll(argsList, params.arguments);
+			}
 			argsList.add("Submit");
 			params.arguments = argsList.toArray(new String[0]);
 
@@ -112,4 +127,35 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Labels of the current restore overrides, in the order their values are expected
+	 * @return one label per override
+	 */
+	private List<String> getOverrideLabels() {
+		List<String> labels = new ArrayList<>();
+		for(String overrideName : allowedOverrides.getMemberNames()) {
+			labels.add(allowedOverrides.getString(overrideName));
+		}
+		return labels;
+	}
+
+	/**
+	 * Check that the caller sent exactly one value per restore override
+	 * @param values the caller's values, possibly null
+	 * @return null when the count matches, otherwise the message to return
+	 */
+	private String validateArguments(String[] values) {
+		List<String> labels = getOverrideLabels();
+		int received = (values != null) ? values.length : 0;
+		if (received == labels.size()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Expected ").append(labels.size()).append(" restore override value(s)");
+		if (!labels.isEmpty()) {
+			message.append(" (").append(String.join(", ", labels)).append(")");
+		}
+		message.append(" but received ").append(received);
+		return message.toString();
+	}
 }
